The party suggestions on the bill form list phone contacts in whatever order the contacts provider happens to return them. The same contact often shows up several times with what is really one number: once per linked account, or once written with spaces and once with dashes. On a phone with many contacts the drop-down becomes long, unordered and repetitive, and picking the right party is slow. The contact suggestions should come alphabetically by name, and each name and number pair should be offered only once, however the number is formatted. Saved parties stay first and unchanged.

When the party field gains focus, the runnable lists the saved party folders, then queries `Phone.CONTENT_URI` with no projection, no selection and a null sort order. It appends one `name + "\n" + number` line per row. With a null sort order the provider decides the order, so contacts come out in no predictable sequence. Every phone row becomes its own suggestion, whatever it holds.

The comment in the loop already admits that phone rows are per number, so a contact with two numbers appears twice. That part is reasonable, because two distinct numbers are two distinct choices. The real weakness is that the provider often holds the same number more than once for one contact. Linked raw contacts from different accounts each carry a copy, and the same number is often saved as "98765 43210" in one place and "9876543210" in another. Each copy becomes a separate, visually near-identical entry. Nothing in the loop compares rows, so every duplicate reaches the adapter.

Ordering has a direct fix in the query itself. The last argument of `query` is the sort order, so passing `Phone.DISPLAY_NAME + " ASC"` has the provider return rows alphabetically. Sorting `names` afterwards is worse. It would mix the saved parties into the contacts, and the saved parties are deliberately put first, since `form.itemNames` is copied into the list before the contacts. The selection listener probably relies on that prefix, for instance by comparing the position against the length of `itemNames`. Sorting only the contact tail in Java would work, but it is more code than letting the provider do it.

For duplicates I keep a `HashSet<String>` of keys while walking the cursor, and I add a line only when `seen.add(key)` returns true. The key is the display name plus a newline plus a normalised form of the number. A small private static helper builds that normalised form, `digitsOf`. It keeps digits and a plus sign only when it comes first, and drops spaces, dashes, brackets and dots. I considered keying on the raw line, which is the simplest option. It would catch exact copies across linked accounts but not the formatting variants, which are the common case in practice. Going further, for example by stripping country codes or using a phone-number library, would add a dependency the file does not have and would risk merging numbers that are truly different.

The first occurrence wins, so the displayed text is whichever formatting the provider returns first for that name. That is fine, because the number the user picks is the same either way. The name stays part of the key, so two different contacts who share a shop's number still both appear. The same holds for a contact and a saved party with the same name: the saved parties are not part of the dedup at all, and their lines stay exactly as today.

The edge cases concern nulls. `cursor.getString` can return null for the number, and today such a row yields "Name\nnull". I am not changing what is shown in this task. I only have to make sure the helper does not throw, so `digitsOf(null)` returns an empty string, and repeated null-number rows for one name collapse into one line. A null display name already concatenates to the text "null", and it keys the same way. While I am in the loop I also look up the two column indices once before iterating instead of on every row. It is the same call, `getColumnIndexOrThrow`, with the same failure if a column is missing, except that it now fails even when the cursor has no rows, and it reads more cleanly next to the new set.

Take two rows for one contact named Mill Store: "98765 43210" and then "9876543210". Today the drop-down shows two lines, "Mill Store\n98765 43210" and "Mill Store\n9876543210". With the change both reduce to the key "Mill Store\n9876543210", so only "Mill Store\n98765 43210" appears. A contact with "+91 98765 43210" and "98765 43210" still shows two lines, because the keys "+919876543210" and "9876543210" differ. I accept that conservative result. For ordering, rows for Zeta Traders and Alpha Mills now come back as Alpha Mills first, where today the provider's own order decides.

Beyond the query, the loop and the helper, I need `HashSet` and `Set` imports. The header comment at the top currently says one line is added per phone row, and that becomes false, so it should say one line per distinct number of each contact, sorted by name. The in-loop comment keeps its first sentence and gains one about collapsed duplicates. A test should pin down several things. `digitsOf` must map "98765-43210", "98765 43210" and "(98765) 43210" to the same value, keep a leading plus, and return "" for null. Two rows with equal name and equivalent numbers must yield one suggestion. Two rows with different names and the same number must yield two. Saved parties must still come first.

@@ -1,9 +1,9 @@
 /*
  * Fills the bill form's party field with suggestions when it gains focus. If the contacts
  * permission needs a rationale, only a dialog leading to the app settings is shown. Otherwise it
- * lists the folder names under Tally/Party, adds one "Name\nNumber" line per phone row from the
- * contacts provider, attaches them as an adapter and opens the drop-down. Picking an entry is
- * handled by StockNameSelectListener.
+ * lists the folder names under Tally/Party, adds one "Name\nNumber" line per distinct number of
+ * each contact from the contacts provider, sorted by name, attaches them as an adapter and opens
+ * the drop-down. Picking an entry is handled by StockNameSelectListener.
  */
 package app.listeners;
 
@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * On focus of the party field: offers the saved parties (Tally/Party) and the phone contacts
@@ -61,15 +63,24 @@
         try {
             // A SecurityException, as when the permission is not granted, leaves cursor null, so
             // only the saved parties are offered.
-            cursor = form.requireContext().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+            // Sorted by display name so the contacts read alphabetically after the saved parties.
+            cursor = form.requireContext().getContentResolver().query(Phone.CONTENT_URI, null, null, null,
+                    Phone.DISPLAY_NAME + " ASC");
         } catch (SecurityException ignored) {
         }
         if (cursor != null) {
             // Phone rows are per number, so a contact with two numbers appears twice, once with
-            // each number.
-            while (cursor.moveToNext())
-                names.add(cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)) + "\n"
-                        + cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+            // each number. The same number stored again for the same name (from a linked account,
+            // or written with other spacing or dashes) is offered only once.
+            int nameColumn = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndexOrThrow(Phone.NUMBER);
+            Set<String> seen = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                String number = cursor.getString(numberColumn);
+                if (seen.add(name + "\n" + digitsOf(number)))
+                    names.add(name + "\n" + number);
+            }
             cursor.close();
         }
         form.partyField.setAdapter(new ArrayAdapter<>(form.requireContext(), android.R.layout.simple_list_item_1, names));
@@ -79,4 +90,18 @@
         form.partyField.setOnItemClickListener(new StockNameSelectListener(form));
         form.partyField.showDropDown();
     }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus sign, so that "98765 43210" and
+     * "98765-43210" count as the same number when duplicate contact lines are dropped.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) digits.append(c);
+        }
+        return digits.toString();
+    }
 }
